The region tree for the region picker is copied from the bundled region file into preferences only once. After that, initialisation returns early as soon as any tree is stored. When an app update ships a corrected or extended region file, existing installs keep showing the old regions for good; only fresh installs or cleared data pick up the new file. The stored tree should be refreshed once whenever the installed app version differs from the version that stored it. Stored data and the stored format must stay as they are, and a failed refresh must not remove the regions users already have.

Today `initSSX` does one check. If `PreferencesUtils.getObject(context, CITY_DATA_KEY)` returns a `PADDataM`, it returns. Otherwise it opens `region_data.json` from assets, reads it into a byte buffer, parses it with fastjson and stores the result under "CityAllData". Its javadoc says this happens "unless it is stored already", and that is the whole rule. Nothing records which copy of the asset the stored tree came from, so the method cannot tell a tree that matches the bundled file from one left over by an older build.

That is the cause of the stale regions. Preferences survive an app update, while assets are replaced by the update. The first start after an update finds the old `PADDataM` in preferences and never looks at the new file. The welcome screen and the city picker dialog both call `initSSX`, and both hit the early return. The only ways to get the new regions are a clean install or clearing app data, and users will not do either.

The method needs to know which version stored the tree. The file already has `getVersion`, which returns the manifest versionName or "" when it cannot be read. I want a second preference key holding the version that wrote the tree. The early return then requires both a stored `PADDataM` and a stamp equal to the current version. I write the stamp only after `putObject` succeeds. If the process dies between the two writes, the stamp is missing and the next call simply reloads, which is harmless.

The program already has a stamp of sorts: the welcome screen writes `getVersion` under "APP_Version" right after calling `initSSX`. It is tempting to compare against that key instead of adding one. I reject it. It is written by another class, and it works only because of the order of two lines there. The city picker also calls `initSSX`, at a time when "APP_Version" already holds the current version, so that path could never detect a change. A key owned by this method, written only when the tree itself is written, means exactly "the tree came from this version". I keep it private because no caller needs it.

I considered comparing the asset contents, for example by hashing the file on each call. That would catch a changed region file even without a version bump. But it reads and hashes the whole asset on every call, and both callers run on the UI path. Versions change exactly when assets can change, since assets only change with a new build, so the version is the right and cheap signal. I also considered removing the stored tree whenever the version differs and letting the normal path refill it. That breaks the requirement that a failed reload keeps the old data.

That requirement shapes the structure. I move the reading and parsing into a private helper that returns the parsed `PADDataM`, or null when opening, reading or parsing fails. It keeps the existing `LgU.e("initSSX: " + e)` logging and the `FileUtil.closeQuietly(in)` in its finally block. `initSSX` then stores and stamps only a non-null result. If the reload fails, the old tree and its old or missing stamp stay as they were. The picker keeps working with the previous regions, and the next call tries again. This is the same "failures are logged and leave nothing stored" behaviour as before, now worded as "keep whatever is stored".

The version check goes into its own small private method because it has an edge case worth naming. `getVersion` can return "". In that case I count the stored tree as current. Otherwise a device where the package info cannot be read would reparse the asset once more just to stamp the tree with "", which is work the present code never does. When nothing is stored and the version is "", the tree is still read and stamped with "". If a later start reads a real version, "1.2" differs from "" and the tree is refreshed once.

Example one is an install upgraded from a build that predates this change. Preferences hold a `PADDataM` under "CityAllData" and no version stamp. The installed version is "1.1". Under the present lines, `initSSX` sees the `PADDataM` and returns, and the picker shows the old regions indefinitely. Under the new lines, the stamp lookup with default null gives null, and "1.1".equals(null) is false. So the asset is parsed, the new tree replaces the old one and "1.1" is stored as the stamp. The picker, which then does `PreferencesUtils.getObject(baseContext, LUtils.CITY_DATA_KEY)`, gets the new tree. A second call finds the `PADDataM` and the stamp "1.1" equal to the version, and returns without touching the asset.

Example two is a fresh install of "1.1". Nothing is stored, so both the old and the new code parse the asset. The new code additionally stamps "1.1". From then on the behaviour matches the current early return until the next update.

What callers see stays compatible. `initSSX(Context)` keeps its signature and still returns nothing. `CITY_DATA_KEY` keeps its name and value "CityAllData". The stored object is still the same `PADDataM` written through `putObject`, so saved data from older versions is read exactly as before. The start-flow test, which expects a `PADDataM` under that key after start-up, still holds. The welcome screen's use of `getVersion` for "APP_Version" does not change; `getVersion` is only called more often. The calls I add to preferences, `getString` with a null default and `putString`, are the same shapes the welcome screen and the test already use.

The comments have to follow. The javadoc of `initSSX` currently promises a read only when nothing is stored, which will be false, so I rewrite it to describe the version rule, the "" case and the failure behaviour. The class javadoc mentions the region data, so I note there that it follows the app version. The `getVersion` doc gains a remark that it stamps the stored tree, because its empty result now has a meaning for that check. The new key gets its own comment next to `CITY_DATA_KEY`.

Other edge cases follow from the same rule. A downgrade also counts as a change, because comparison is by equality, and the older build's bundled file replaces the newer tree. That is correct, since the stored tree should match the installed assets. If the stored object cannot be turned back into a `PADDataM`, `getObject` probably returns null or something else. The `instanceof` check fails and the tree is reloaded, which is what happens today.

A test should cover three things. First, after `initSSX` the stamp equals `getVersion`. Second, storing a marker `PADDataM` with a different stamp, such as "0.0", and calling `initSSX` replaces the marker with the parsed asset and restamps it. Third, a marker with the matching stamp survives the call untouched. A fourth case would check that a missing asset leaves an existing tree and its stamp unchanged, if the test setup can hide the asset.

@@ -17,13 +17,18 @@
 
 /**
  * Small shared helpers: toasts, picture loading, unit conversion, version, phone check and the
- * region data used by the region picker.
+ * region data used by the region picker (kept in step with the installed app version).
  */
 public class LUtils {
     /**
      * Key under which the region tree (PADDataM) is stored in PreferencesUtils.
      */
     public static final String CITY_DATA_KEY = "CityAllData";
+    /**
+     * Key under which the versionName that stored the region tree is kept, so a tree left over
+     * from another app version is read again from assets.
+     */
+    private static final String CITY_DATA_VERSION_KEY = "CityAllDataVersion";
     /**
      * Region data file shipped in assets.
      */
@@ -90,7 +95,8 @@
     }
 
     /**
-     * The app's versionName from the manifest, or "" if it cannot be read.
+     * The app's versionName from the manifest, or "" if it cannot be read. Also stamps the stored
+     * region tree, see initSSX.
      */
     public static String getVersion(Context context) {
         try {
@@ -107,13 +113,40 @@
     }
 
     /**
-     * Reads the region tree from assets and stores it under "CityAllData", unless it is stored
-     * already. Failures are logged and leave nothing stored (the picker then shows no items).
+     * Makes sure "CityAllData" holds the region tree of the installed app version. The tree is
+     * read from assets when nothing is stored yet, or when it was stored by another version (or
+     * before versions were recorded), so a region file updated with the app replaces the old
+     * copy. Failures are logged and keep whatever is stored already (with nothing stored, the
+     * picker shows no items); the next call tries again.
      */
     public static void initSSX(Context context) {
-        if (PreferencesUtils.getObject(context, CITY_DATA_KEY) instanceof PADDataM) {
+        String version = getVersion(context);
+        if (PreferencesUtils.getObject(context, CITY_DATA_KEY) instanceof PADDataM
+                && isCityDataCurrent(context, version)) {
             return;
         }
+        PADDataM padDataM = readCityData(context);
+        if (padDataM != null) {
+            PreferencesUtils.putObject(context, CITY_DATA_KEY, padDataM);
+            PreferencesUtils.putString(context, CITY_DATA_VERSION_KEY, version);
+        }
+    }
+
+    /**
+     * True when the stored tree was written by this version. An unreadable version ("") counts
+     * as current, so a stored tree is not read again on every call when the version is unknown.
+     */
+    private static boolean isCityDataCurrent(Context context, String version) {
+        if (version.isEmpty()) {
+            return true;
+        }
+        return version.equals(PreferencesUtils.getString(context, CITY_DATA_VERSION_KEY, null));
+    }
+
+    /**
+     * Parses the region file in assets; null if it cannot be opened, read or parsed.
+     */
+    private static PADDataM readCityData(Context context) {
         InputStream in = null;
         try {
             in = context.getAssets().open(CITY_DATA_FILE);
@@ -123,12 +156,10 @@
             while ((len = in.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
-            PADDataM padDataM = JSON.parseObject(new String(bos.toByteArray(), "UTF-8"), PADDataM.class);
-            if (padDataM != null) {
-                PreferencesUtils.putObject(context, CITY_DATA_KEY, padDataM);
-            }
+            return JSON.parseObject(new String(bos.toByteArray(), "UTF-8"), PADDataM.class);
         } catch (Exception e) {
             LgU.e("initSSX: " + e);
+            return null;
         } finally {
             FileUtil.closeQuietly(in);
         }
